The prescription image adapter inflates a brand-new row view on every getView call and ignores the view the list offers back for reuse. In a grid or list with several prescription images, each scroll inflates layouts and looks up the ImageView again, and it creates a new click listener every time. This makes scrolling heavier than it needs to be and churns views that Glide is loading into. The adapter should recycle row views properly. Tapping an image must still open the full view with that row's image URL, and the displayed images must be unchanged.

Right now getView always inflates R.layout.custom_pres_image, even when the framework passes a recycled view. It then runs findViewById for imgActiveOrderImages and attaches a fresh anonymous OnClickListener. The incoming view parameter is never read. The comment above the inflate line admits this. The adapter is probably used with a list or grid inside FullActiveView, since that screen constructs it with an images list. With the current code, every bind while scrolling throws away a layout and builds a new one. Glide also gets a new ImageView each time instead of the one it already has a request on, so it cannot cancel the old load on that view.

I want the standard recycling shape. When view is null, inflate once, look up the ImageView once, and keep it in a small holder object stored on the row. When view is non-null, take the holder back out and only rebind. The rebind sets the URL and calls Glide. Calling into() on an ImageView that already has a request cancels that earlier request, so a fast scroll that reuses a row cannot leave the previous row's image landing late.

The click handler needs care. Today it captures the final position and rebuilds the URL from presImages at click time. If I keep creating a listener per bind, I keep much of the allocation I am trying to drop. Instead I attach one listener when the row is first inflated. It reads the URL that the holder currently carries, and every bind updates that URL. A recycled row therefore always opens whatever it shows now. For example, suppose a view first shows row 0 with filename "a.jpg" and is later rebound to row 7 with "h.jpg". The holder's URL changes from BASE_IMAGE_URL+"a.jpg" to BASE_IMAGE_URL+"h.jpg", and a tap opens ImageFullViewPharma with the second value in "imgPath". That is exactly what the current code would produce for row 7.

Where the holder lives matters. The natural choice is the plain setTag on the row, but Glide keeps its own request in the plain tag of the view it loads into. If the layout's root were the ImageView itself, a plain setTag would collide with Glide. So I store the holder under a keyed tag, using R.id.imgActiveOrderImages as the key, since that id resource already exists. A keyed tag lives apart from the plain tag, so Glide and the holder cannot overwrite each other whatever the layout's structure is.

The URL construction now appears in two roles: assigning the imgUrl field and feeding the holder. I pull the concatenation of URLs.BASE_IMAGE_URL and the row's "filename" into a small private helper so there is one place that knows the format. I keep the imgUrl field and keep assigning it on each bind. It is package-visible, and I would rather not change what it holds. The comment about it still says it ends up with the last row drawn, which stays true, but its remark about the click handler rebuilding the URL from position becomes false. I rewrite it to say the click handler reads the holder. The comment above the inflate line also becomes false, so it gets replaced.

Edge cases: a row without "filename" still throws a NullPointerException during bind, as today. I am not changing that and the comment keeps saying so. The holder is declared final and is assigned in both branches, which lets the anonymous listener capture it legally. One subtle difference is that a tap now uses the URL bound at the last getView, not a fresh lookup into presImages. If the list were mutated without notifyDataSetChanged, the old code would read the new entry on click while the new code opens what is on screen. That matches what the user sees, so I consider it correct. getItem and getItemId stay as they are because recycling does not depend on them.

Nothing outside the adapter changes. The constructor signature, getCount and the "imgPath" extra name all stay as they are, so FullActiveView's two construction sites compile and behave the same. The imports are unchanged: View.OnClickListener, ImageView, Intent and Glide are already imported.

As a concrete comparison, take a grid over twenty images scrolled from top to bottom. Today that performs one inflation and one listener allocation for every getView call. With recycling, inflations are bounded by how many rows the list keeps alive at once, and later binds only set two fields and issue a Glide load. For a row with filename "rx1.jpg", both versions load BASE_IMAGE_URL+"rx1.jpg" and put the same string in the intent.

A test should pin down three things. First, calling getView with a previously returned view returns that same instance. Second, after rebinding a view from one position to another, a click starts ImageFullViewPharma with the second position's URL in "imgPath". Third, a first-time bind with a null view still produces a row whose ImageView is targeted by Glide with the expected URL.

@@ -35,6 +35,13 @@
         this.presImages=presImages;
     }
 
+    /**
+     * Builds the full URL of a row's image from its "filename" value.
+     */
+    private String buildImageUrl(int position) {
+        return URLs.BASE_IMAGE_URL+presImages.get(position).get("filename").toString();
+    }
+
     @Override
     public int getCount() {
         return presImages.size();
@@ -53,28 +60,42 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row view is inflated on every call, and the passed-in view is not reused.
-        View v = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_pres_image, viewGroup, false);
-        ImageView imgActiveOrderImages = (ImageView)v.findViewById(R.id.imgActiveOrderImages);
+        // Row views are recycled: one is inflated only when the list has none to hand back, and
+        // its ImageView and click handler are kept in a ViewHolder stored on the row.
+        final ViewHolder holder;
+        if (view == null) {
+            view = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_pres_image, viewGroup, false);
+            holder = new ViewHolder();
+            holder.imgActiveOrderImages = (ImageView)view.findViewById(R.id.imgActiveOrderImages);
+            holder.imgActiveOrderImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i=new Intent(context, ImageFullViewPharma.class);
+                    i.putExtra("imgPath",holder.imgUrl);
+                    context.startActivity(i);
+                }
+            });
+            // Keyed tag, since Glide uses the plain tag of the views it loads into.
+            view.setTag(R.id.imgActiveOrderImages, holder);
+        } else {
+            holder = (ViewHolder)view.getTag(R.id.imgActiveOrderImages);
+        }
 
-        // Each row overwrites imgUrl, so the field holds the URL of the last row drawn. The click
-        // handler rebuilds the URL from its own position instead of reading this field. A row
-        // without "filename" throws here.
-        imgUrl=URLs.BASE_IMAGE_URL+presImages.get(position).get("filename").toString();
+        // Each row overwrites imgUrl, so the field holds the URL of the last row drawn. The row's
+        // own URL is kept in its ViewHolder, which the click handler reads. A row without
+        // "filename" throws here.
+        imgUrl=buildImageUrl(position);
+        holder.imgUrl=imgUrl;
         Glide.with(context)
                 .load(imgUrl)
-                .into(imgActiveOrderImages);
+                .into(holder.imgActiveOrderImages);
 
-        imgActiveOrderImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context, ImageFullViewPharma.class);
-                i.putExtra("imgPath",URLs.BASE_IMAGE_URL+presImages.get(position).get("filename").toString());
-                context.startActivity(i);
-            }
-        });
+        return view;
+    }
 
-
-        return v;
+    static class ViewHolder {
+        ImageView imgActiveOrderImages;
+        // URL currently bound to this row; read when the image is tapped.
+        String imgUrl;
     }
 }
